Stored maps only round-trip correctly when their keys are strings. A map with Integer or enum keys is saved without any record of the key type, so reading it back gives String keys, and lookups with the original keys quietly find nothing. Element types are also lost whenever a collection's or map's first entry is null, so objects come back as generic JSON maps instead of their real class. Stored values should come back with the same key and element types they were saved with. Entries already saved must still read as before.

Today `put` writes the value's class under "t". For a collection it also writes the class of the first element under "e". For a map it writes the class of the first value there. It takes that element with `iterator().next()` and records "e" only when the element is non-null. `get` turns this back into a `Type`. A map always becomes `getParameterized(c, String.class, element)` and any other container becomes `getParameterized(c, element)`. If "e" is missing, the raw class is used.

That leaves two gaps in how types are kept. First, map keys are always assumed to be String. Gson writes a `HashMap` of Integer to String such as {1 → "a"} as {"1":"a"}, and that is stored as t=java.util.HashMap, e=java.lang.String. `get` then rebuilds it as HashMap<String, String> with the key "1". A caller holding what it believes is a Map<Integer, String> gets null from `map.get(1)`, or a ClassCastException when it iterates the keys. Second, a collection like [null, someImageModel] has a null first element. No "e" is written, so the list comes back with generic JSON maps where the image models should be. That is exactly the kind of mismatch the class comment promises cannot happen.

I see two options: a key-type entry in the stored JSON, or a type token passed into `get`. A type token would change every call site and undo the point of the class, which is that callers just name the key. So the stored object gains a "k" entry holding the key class. It is written only when the first non-null key is not a String. String-keyed maps, which are probably the only maps stored today, keep exactly the JSON they have now. Entries with no "k" keep reading as String-keyed, so data already on devices still loads. Both the element and the key come from a small helper that returns the first non-null item of an Iterable, or null. The same helper also fixes the null-first-element case for collections and for map values.

On the reading side, a map with either "e" or "k" is parameterised with the key class (String when "k" is absent) and the value class (Object when "e" is absent). A map with only "e" still resolves to `getParameterized(c, String.class, element)`, as before. Containers that are not maps, and values with neither "e" nor "k", go down the same path as today. The Integer example above now stores k=java.lang.Integer and comes back as HashMap<Integer, String> with the key 1. The list [null, model] now stores e as the model's class, so its second element is an ImageModel again. A map whose values are all null but whose keys are Integers now also keeps its keys, with Object values.

Some edge cases. Gson's default map handling writes keys with `String.valueOf`, and for Integer and Long it reads them back through the key type's adapter. That works. Enum keys probably work too, as long as the enum does not override `toString`. That is a Gson limit rather than something this class can fix. Mixed-class collections still take their type from a single element, as before. Empty collections and maps record neither "e" nor "k", the same as now.

None of the existing calls change. Booleans, ints, the ImageModel list and the remote config object are not maps. For those values `put` writes the same JSON, and `get` picks the same type. I also update the class comment to say that keys are kept.

A test should pin down three things. A HashMap<Integer, String> read back must answer `get(1)`. A list whose first element is null must give back real model objects. A string-keyed map must still store no "k" and read back as before. The existing `countOpen` and missing-key assertions should pass unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Persistent key-value store of typed values (SharedPreferences + Gson), set up by ArtRoom. Each value is
- * kept with its class, and a collection also with the class of its elements, so get returns what was put,
- * e.g. a List<ImageModel>.
+ * kept with its class, a collection or map also with the class of its first non-null element, and a map with
+ * keys other than String also with the class of its keys, so get returns what was put, e.g. a
+ * List<ImageModel> or a Map<Integer, ImageModel>.
  */
 public class StorageLocal {
     private static final Gson GSON = new Gson();
@@ -26,6 +27,13 @@
         prefs = context.getApplicationContext().getSharedPreferences("StorageLocal", Context.MODE_PRIVATE);
     }
 
+    private static Object firstNonNull(Iterable<?> items) {
+        for (Object item : items) {
+            if (item != null) return item;
+        }
+        return null;
+    }
+
     public static <T> void put(String key, T value) {
         if (value == null) {
             prefs.edit().remove(key).apply();
@@ -33,9 +41,11 @@
         }
         JsonObject o = new JsonObject();
         o.addProperty("t", value.getClass().getName());
-        Object first = value instanceof Collection && !((Collection<?>) value).isEmpty() ? ((Collection<?>) value).iterator().next()
-                : value instanceof Map && !((Map<?, ?>) value).isEmpty() ? ((Map<?, ?>) value).values().iterator().next() : null;
+        Object first = value instanceof Collection ? firstNonNull((Collection<?>) value)
+                : value instanceof Map ? firstNonNull(((Map<?, ?>) value).values()) : null;
         if (first != null) o.addProperty("e", first.getClass().getName());
+        Object firstKey = value instanceof Map ? firstNonNull(((Map<?, ?>) value).keySet()) : null;
+        if (firstKey != null && !(firstKey instanceof String)) o.addProperty("k", firstKey.getClass().getName());
         o.add("v", GSON.toJsonTree(value));
         prefs.edit().putString(key, o.toString()).apply();
     }
@@ -52,9 +62,15 @@
             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
             Class<?> c = Class.forName(o.get("t").getAsString());
             JsonElement e = o.get("e");
-            Type type = e == null ? c : Map.class.isAssignableFrom(c)
-                    ? TypeToken.getParameterized(c, String.class, Class.forName(e.getAsString())).getType()
-                    : TypeToken.getParameterized(c, Class.forName(e.getAsString())).getType();
+            JsonElement k = o.get("k");
+            Type type;
+            if (Map.class.isAssignableFrom(c) && (e != null || k != null)) {
+                Class<?> keyClass = k == null ? String.class : Class.forName(k.getAsString());
+                Class<?> valueClass = e == null ? Object.class : Class.forName(e.getAsString());
+                type = TypeToken.getParameterized(c, keyClass, valueClass).getType();
+            } else {
+                type = e == null ? c : TypeToken.getParameterized(c, Class.forName(e.getAsString())).getType();
+            }
             return (T) GSON.fromJson(o.get("v"), type);
         } catch (Exception ex) {
             return defaultValue;
